The ranking list shows every rider the same way, so someone opening the distance or top-speed ranking has to scan the whole list to find their own entry. There is also no way for the screen to ask where that entry sits, so it cannot scroll to it. The screen should be able to name one user, usually the signed-in rider. That user's row should then stand out with its rank, nickname and value in bold, and the screen should be able to ask for that row's position. Rows for everyone else, and the current behaviour when nobody is named, stay as they are.

Today onBindViewHolder treats every motosRank row alike. It reads the user and moto pointers, writes position + 1 into rankView, and fills valueView from maxSpeed or travelMile depending on sortType. It then sets nameView and cityView and loads the avatar. Nothing in the adapter knows which user is looking at the list, and getObject is the only way to look inside it. A screen that wants to point out the rider's own entry has no hook for it.

I want an optional user id on the adapter, a package field set through a public setter. It behaves like setObjects: it stores the value and does not notify, because the page already refreshes the list itself after setObjects and sortType change. The javadoc says so. Null, the default, means no row is highlighted, so a page that never calls the setter renders exactly as now.

The comparison goes against user.getObjectId() on the pointer that onBindViewHolder already reads. A single private helper holds the rule: a null user never matches, and a null id never matches. The bind path and the position lookup both call it, so they cannot disagree. I compare ids rather than AVObject instances because the pointers come from a query and are not the same objects as whatever the page holds for the current user.

For the visual cue I make rankView, nameView and valueView bold. I considered toggling selected or activated on holder.itemView, but whether that shows anything depends on a background selector in item_rank that I would still have to check. Text style is visible with no layout work. I avoid setTypeface(null, style), which would silently drop any font family set in the layout. Instead a small helper builds the style with Typeface.create from the view's current typeface. Typeface.create with NORMAL also undoes an earlier BOLD, which matters here. A RecyclerView reuses holders, so a row bound bold for the highlighted user and later rebound for someone else must go back to normal. The style is therefore applied on every bind, in both directions, and never only when the row matches. The helper takes a TextView. The holder's fields accept setText with a String, so they are probably TextView or a subclass. I still have to confirm that in RankViewHolder.

For scrolling, a public method returns the index of the matching row in the adapter's own list, or -1 when no id is set, no list has been given yet, or the user is not in it. The page already maps adapter positions through rankAdapter.getHeaderCount() when it calls getObject. It will probably add the same header count to this result before scrolling, so the method returns the raw list index and leaves the header offset to the page. A linear scan is fine, since a ranking page is a bounded list and the lookup happens once per load, not per bind.

Take an example. The id is "u42", and the object at index 2 has a user whose objectId is "u42". Under the present code every row is plain, and the page has no way to locate that rider. With the new code the row at position 2 shows rank "3", its nickname and its value in bold, and the position lookup returns 2. A second case is a row whose user pointer is null, which today shows null name and city. It is never highlighted even when an id is set, and the lookup skips it. If no object matches, every row stays normal and the lookup returns -1.

Nothing else in the bind changes. The rank number, the km or km/h value with its travelMile / 1000.0d scaling, the cityName to province_name fallback and the avatar placeholder all stay as they are. The new import lines are Typeface and TextView.

A test should pin down four things: the lookup returns -1 before setObjects and with a null id, it returns the first matching index otherwise, and rows with a null user never match. On the view side, binding a highlighted row and then rebinding the same holder to another row should leave the three text views with a non-bold typeface.

@@ -5,11 +5,13 @@
  */
 package com.galnoria.app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVObject;
 import com.galnoria.app.R;
@@ -31,6 +33,11 @@
     public int sortType;
     List<AVObject> objects;
     ItemClickListener listener;
+    /**
+     * objectId of the user whose row is drawn in bold, usually the signed-in user. Null
+     * highlights nothing.
+     */
+    String highlightUserId;
 
     public RankListAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -45,6 +52,33 @@
 
     public AVObject getObject(int position) {
         return objects.get(position);
+    }
+
+    /**
+     * Does not notify; the caller refreshes the list.
+     */
+    public void setHighlightUserId(String highlightUserId) {
+        this.highlightUserId = highlightUserId;
+    }
+
+    /**
+     * Position in the list of the highlighted user's row, or -1 when no id is set, no list has
+     * been given or the user is not among the objects.
+     */
+    public int getHighlightPosition() {
+        if (highlightUserId == null || objects == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (isHighlighted(objects.get(i).getAVObject("user"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(AVObject user) {
+        return user != null && highlightUserId != null && highlightUserId.equals(user.getObjectId());
     }
 
     @Override
@@ -78,6 +112,11 @@
         }
         holder.nameView.setText(nickname);
         holder.cityView.setText(city);
+        // Applied on every bind so a recycled holder loses the bold style of a previous row.
+        int style = isHighlighted(user) ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(holder.rankView, style);
+        applyStyle(holder.nameView, style);
+        applyStyle(holder.valueView, style);
         // A missing profileUrl becomes an empty Uri, with default_user_image given for both
         // drawable arguments.
         ImageLoaderFactory.getLoader().load(holder.avatarView.getContext(), holder.avatarView,
@@ -91,4 +130,8 @@
         // arrives.
         return objects == null ? 0 : objects.size();
     }
+
+    private static void applyStyle(TextView view, int style) {
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
 }
